VoipAccountUtils finds an existing SIP account row by wizard type in three separate places: saveAccount, saveAccount1 and unRegister. Each has its own query, cursor handling and error logging, and the copies have drifted. "No row found" is null in two of them and -1 in the third, and the choice between first and last matching row is buried in the cursor code. Make the lookup exist once, with one meaning for "not found", so a future fix cannot miss a copy. Which row each method picks, and all other behaviour callers see, must stay the same.

Three methods in this class need the same small fact, the id of the account row whose wizard column holds a given value. Each gets it by itself: it queries SipProfile.ACCOUNT_URI for FIELD_ID, checks that the cursor is non-null and has rows, moves to one, reads the long, logs on an exception and closes the cursor on every path. That is well over a dozen lines each time for a single number.

The copies are not quite identical, and that is the real cost. saveAccount and saveAccount1 start from null and leave it null when nothing is found. unRegister starts from (long) -1 and tests for -1 later. saveAccount also resets the id to null in its catch block, which the other two do not do. None of these differences changes an outcome today, but a reader has to compare the blocks line by line to be sure of that.

One difference does matter. saveAccount calls moveToFirst, while saveAccount1 and unRegister call moveToLast. If several rows share a wizard type, the methods work on different rows. At present a comment above the query in saveAccount explains this, far from the other two methods it speaks about, and the choice itself is one call in the middle of a try block.

I want one private method that takes the context, the wizard type and a flag for which end of the result to read, and returns a Long. Null is the natural "not found" value, because the two save methods already turn null into SipProfile.INVALID_ID when they load the profile, so that expression can stay as it is. Returning INVALID_ID directly would also be possible, but then unRegister would have to rely on how that constant relates to its own -1, and I would rather not tie the two together.

The tempting shortcut is to drop the flag and let every method take the last row, or the first. That would be less code, but it would change which account gets updated or deleted when there are duplicates. This is meant to be a tidy-up, so the flag stays and each call site states its choice: false in saveAccount, true in the other two. If someone later decides that the difference is a mistake, it becomes a one-word correction.

Take a table where rows 3 and 7 both have the wizard "BASIC" and come back in that order. Today saveAccount reads 3, while saveAccount1 and unRegister read 7. With the shared lookup, saveAccount passes false and gets 3, and the other two pass true and get 7. The query arguments are the same in every case, including the null sort order, so the order still depends on what the provider returns, exactly as before.

Now take a table with no "BASIC" row. unRegister today keeps -1, matches its comparison and returns before it loads a profile. With the shared lookup it receives null and returns at the same point. The comparison has to change together with the lookup: accountId is a boxed Long, so comparing a null one with -1 would unbox it and throw a NullPointerException. That is the one spot where swapping in the new call alone would break something.

Failure paths need the same care. If moving the cursor or reading the column throws, the exception is caught and logged with the text "Error while getting wizard", the cursor is closed in the finally block, and the id ends up as the "not found" value. One shared body keeps that for all three methods, with the same tag and message. An exception thrown by the query call itself is outside the try today and still propagates, which I leave alone.

The only theoretical gap between the old and new sentinel is a stored row whose id really is -1. unRegister skips such a row now and would go on to load it afterwards. Ids assigned by the database are probably always positive, so I do not regard that as a case worth an extra condition, but it is the one input where the two tests differ.

Several comments have to move or change with the code. The remark about first versus last belongs in saveAccount, next to the call that makes the choice. The note in the catch block speaks of the flow below treating the account as new, which is not true inside a lookup that also serves a delete, so it should only say that the result equals the no-match case. The explanation of -1 in unRegister becomes one of null, and the class overview should mention the shared method.

I am deliberately not merging the two save methods. According to the class overview, one sends an activation broadcast and the other does not, and folding them together would mix a second question into this one. The public signatures stay as they are. The voip services call registerSipAccount and unRegister, and those calls need no change, since the new method is private.

A test with a fake provider should pin down the row choice above all: two rows of the same wizard type, then a check that saveAccount updates the first and saveAccount1 the last, and that unRegister removes the last "BASIC" one. Next comes the empty table, where unRegister must delete nothing and must not throw. A cursor that throws on getLong is worth a case too, checking that it is closed and that unRegister leaves the rows alone. Finally, a null cursor should behave like an empty one in all three methods.

@@ -5,7 +5,8 @@
  * wizard type, load that profile, refill it through buildAccount, then insert or update it.
  * saveAccount also broadcasts an activation intent carrying the account id, and saveAccount1 does
  * not. unRegister deletes the last "BASIC" row, and registerSipAccount feeds the current user from
- * GlobalData into saveAccount1.
+ * GlobalData into saveAccount1. findAccountId does the lookup by wizard type for saveAccount,
+ * saveAccount1 and unRegister.
  */
 package com.ixvitro.bossmailQNew.activity.voip.utils;
 
@@ -65,22 +66,27 @@
 	}
 	
 
-    public static SipProfile saveAccount(Context context,String wizard, String displayName, String user, String serverUrl, String password){
-    	//更新account
+    /**
+     * Returns the id of an account row with the given wizard type, or null when there is no such
+     * row or reading it fails. If several rows share the wizard type, last selects the last one
+     * returned instead of the first.
+     */
+    private static Long findAccountId(Context context, String wizard, boolean last){
 		Long accountId = null;
-    	// The query matches on wizard only. If several rows share it, moveToFirst takes the first
-    	// one returned, whereas saveAccount1 and unRegister take the last.
     	Cursor c = context.getContentResolver().query(SipProfile.ACCOUNT_URI, new String[] {
 				SipProfile.FIELD_ID }, SipProfile.FIELD_WIZARD + "=?",
     		new String[] { wizard }, null);//查询相关数据库表
 		if (c != null && c.getCount() > 0) {
 			try {
-				c.moveToFirst();
+				if (last) {
+					c.moveToLast();
+				} else {
+					c.moveToFirst();
+				}
 				accountId = c.getLong(c.getColumnIndex(SipProfile.FIELD_ID));//取到账号ID
 			} catch (Exception e) {
 				Log.e(THIS_FILE, "Error while getting wizard", e);
-				// If reading fails, accountId stays null and the flow below treats the account as
-				// new.
+				// If reading fails, accountId stays null, the same as when no row matches.
 				accountId = null;
 			} finally {
 				c.close();
@@ -88,6 +94,14 @@
 		} else if (c != null) {
 			c.close();
 		}
+		return accountId;
+	}
+
+    public static SipProfile saveAccount(Context context,String wizard, String displayName, String user, String serverUrl, String password){
+    	//更新account
+    	// If several rows share the wizard type, the first one is used here, whereas saveAccount1
+    	// and unRegister take the last.
+		Long accountId = findAccountId(context, wizard, false);
 	    // When no row was found, INVALID_ID is requested. The id on the returned profile then
 	    // decides below between insert and update.
 	    SipProfile account = SipProfile.getProfileFromDbId(context,
@@ -117,26 +131,10 @@
 	}
 	   	
 	public static void unRegister(Context context) {
-		// -1 marks "no BASIC row found". A read failure also leaves it at -1, so nothing is
-		// deleted in that case.
-		Long accountId = (long) -1;
-    	Cursor c = context.getContentResolver().query(SipProfile.ACCOUNT_URI, new String[] {
-				SipProfile.FIELD_ID }, SipProfile.FIELD_WIZARD + "=?",
-    		new String[] { "BASIC" }, null);
-		if (c != null && c.getCount() > 0) {
-			try {
-				// The last matching row is the one removed.
-				c.moveToLast();
-				accountId = c.getLong(c.getColumnIndex(SipProfile.FIELD_ID));
-			} catch (Exception e) {
-				Log.e(THIS_FILE, "Error while getting wizard", e);
-			} finally {
-				c.close();
-			}
-		} else if (c != null) {
-			c.close();
-		}
-		if (accountId == -1) return;
+		// The last matching row is the one removed. null means that no BASIC row was found or that
+		// reading it failed, so nothing is deleted in that case.
+		Long accountId = findAccountId(context, "BASIC", true);
+		if (accountId == null) return;
 		
 	    SipProfile account = SipProfile.getProfileFromDbId(context, accountId, DBProvider.ACCOUNT_FULL_PROJECTION);
 		if(account != null){
@@ -150,22 +148,7 @@
      */
     public static SipProfile saveAccount1(Context context,String wizard, String displayName, String user, String serverUrl, String password){
     	//更新account
-		Long accountId = null;
-    	Cursor c = context.getContentResolver().query(SipProfile.ACCOUNT_URI, new String[] {
-				SipProfile.FIELD_ID }, SipProfile.FIELD_WIZARD + "=?",
-    		new String[] { wizard }, null);
-		if (c != null && c.getCount() > 0) {
-			try {
-				c.moveToLast();
-				accountId = c.getLong(c.getColumnIndex(SipProfile.FIELD_ID));
-			} catch (Exception e) {
-				Log.e(THIS_FILE, "Error while getting wizard", e);
-			} finally {
-				c.close();
-			}
-		} else if (c != null) {
-			c.close();
-		}
+		Long accountId = findAccountId(context, wizard, true);
 	    SipProfile account = SipProfile.getProfileFromDbId(context,
 				accountId == null ? SipProfile.INVALID_ID : accountId,
 				DBProvider.ACCOUNT_FULL_PROJECTION);
